The toll screen forgets the attached image whenever the system recreates the activity, for example on rotation or after the app is killed in the background. The preview goes blank and the driver has to attach the picture again. If the image came from the gallery, the picker dialog also opens again over the form.

An image that was attached before the recreation should still be attached afterwards, with its preview and the remove button showing, and the picker should not open by itself. If the image file no longer exists, the screen should start without an attachment, as it does today.

The reference to the attached image lives only in memory. The camera branch and both gallery branches set the preview bitmap, put a `File` into `uploadFile` and swap `attachBt` for `removeBt`. `onCreate` receives `savedInstanceState` but, after `checkPermission()`, goes straight to `initListener()` without restoring an attachment, so a recreated activity has a null `uploadFile`, an empty preview and the buttons in their layout state.

What happens next depends on where the image came from. The camera branch saves "clicked" through `SharedPrefsUtils.saveTollFilePath`, and `initListener` opens the dialog only when that value is not "clicked". So after a camera picture the driver returns to a form that has lost its image and says nothing about it. The gallery branches save no such value, so after a gallery pick the dialog normally pops up again over a form that was already filled in. If the manifest handles rotation itself, that trigger goes away, which still has to be checked, but recreation after the process is killed remains.

The natural place for this is the instance state bundle, because the attachment belongs to one visit to the screen. Storing the path in the shared preference is tempting, since the method is even called `saveTollFilePath`, but the code compares that value with "clicked", and it outlives the visit: an old image could turn up on a later toll. The view model would survive rotation but not process death, and `initObserver()` creates it only after `initListener()` has already decided about the dialog. A path string in the bundle covers both cases and stays small, whereas the bitmap itself could be too large for saved state.

So `onSaveInstanceState` writes the absolute path of `uploadFile`, or null when nothing is attached, and `restoreAttachedImage` reads it back. It has to run before `initListener()`, because that is where the dialog decision is made, and after the binding exists, because it touches the views. The condition in `initListener` then also requires `uploadFile == null`. For a gallery image this is the part that matters, since the preference alone would still let the dialog open. I leave the preference as it is rather than setting it for gallery picks, because that would change what the next visit does.

Restoring needs the same four statements that the camera branch and both gallery branches already repeat. Rather than write them a fourth time I move them into `attachImage` and call it from all of these, so a restored attachment cannot drift from a fresh one. In the camera branch a missing path still throws at `mImagePath!!` inside the `try` and leaves nothing attached. The comment there names `File(mImagePath!!)`, so it needs a small correction.

Take a gallery pick copied to a cache file called receipt.jpg, followed by a rotation with the preference empty. Under the present lines `uploadFile` is null in the new instance, "" is not "clicked", and the dialog opens. Under the new lines the bundle holds the path of receipt.jpg, the file exists, `attachImage` shows it again, and the dialog stays closed. With a camera picture the dialog stays closed both ways, but now the preview and the file come back too.

The file can disappear between saving and restoring, since the system may clear cached files. `restoreAttachedImage` therefore checks `exists()` and otherwise leaves `uploadFile` null, so the dialog decision falls back to the preference exactly as before. After `removeBt` is tapped, `uploadFile` is null, so null is saved and nothing returns. `TollListActivity` starts this screen with an ordinary intent, and a fresh start has no saved state, so it behaves as it does now.

A test should recreate the activity with an attached file and check that `uploadFile` has the same path, that `removeBt` is visible and that no dialog appears while the preference is empty. A second should delete the file before recreation and expect no attachment. A third should remove the image first and expect it to stay gone.

@@ -82,6 +82,7 @@
      */
     private var settingsOpened = false
     private val CAMERA_CODE = 220
+    private val STATE_IMAGE_PATH = "state_image_path"
     /**
      * Stays 0 when the launching intent carries no "tripid" extra, and is passed as is into
      * AddTollReq.
@@ -98,9 +99,33 @@
         // initObserver creates tollViewModel, which the submit handler needs; submit can only be
         // tapped after onCreate returns, so calling it after initListener still works.
         checkPermission()
+        // Runs before initListener, which opens the picker dialog when nothing is attached.
+        restoreAttachedImage(savedInstanceState)
         initListener()
         initObserver()
         binding.tollFeeEt.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, uploadFile?.absolutePath)
+    }
+
+    /**
+     * Attaches the image again after the activity was recreated. The file may have been deleted in
+     * the meantime; the screen then starts with nothing attached.
+     */
+    private fun restoreAttachedImage(savedInstanceState: Bundle?) {
+        val imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        if (File(imagePath).exists())
+            attachImage(imagePath)
+    }
+
+    private fun attachImage(imagePath: String) {
+        binding.attachIv.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+        uploadFile = File(imagePath)
+        binding.attachBt.visibility = View.GONE
+        binding.removeBt.visibility = View.VISIBLE
     }
 
     private fun initObserver() {
@@ -252,14 +277,11 @@
 
                 try {
                     // The camera screen returns the saved image path under "image_path"; a missing
-                    // path makes File(mImagePath!!) throw, which is caught and leaves nothing
+                    // path makes mImagePath!! throw, which is caught and leaves nothing
                     // attached.
                     var mImagePath = data?.getStringExtra("image_path")
-                    binding.attachIv.setImageBitmap(BitmapFactory.decodeFile(mImagePath))
-                    uploadFile = File(mImagePath!!)
+                    attachImage(mImagePath!!)
                     SharedPrefsUtils.saveTollFilePath(getContext(),"clicked")
-                    binding.attachBt.visibility = View.GONE
-                    binding.removeBt.visibility = View.VISIBLE
                 }catch (e : Exception){
                     e.printStackTrace()
                 }
@@ -318,23 +340,13 @@
     val galleryLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()){ uri ->
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
             try {
-                val filePath = getFilePath(getContext(), uri!!)!!
-                binding.attachIv.setImageBitmap(BitmapFactory.decodeFile(filePath))
-                uploadFile = File(filePath)
-                binding.attachBt.visibility = View.GONE
-                binding.removeBt.visibility = View.VISIBLE
+                attachImage(getFilePath(getContext(), uri!!)!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (uri != null) {
             try {
-                val filePath = getFilePath(getContext(), uri)!!
-
-
-                binding.attachIv.setImageBitmap(BitmapFactory.decodeFile(filePath))
-                uploadFile = File(filePath)
-                binding.attachBt.visibility = View.GONE
-                binding.removeBt.visibility = View.VISIBLE
+                attachImage(getFilePath(getContext(), uri)!!)
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -379,8 +391,9 @@
         binding.attachBt.setOnClickListener {
             showGalleryDialog()
         }
-        // The dialog opens automatically unless the flag shows an image was already captured.
-        if (SharedPrefsUtils.getTollFilePath(getContext())!="clicked")
+        // The dialog opens automatically unless an image was restored after a recreation or the
+        // flag shows an image was already captured.
+        if (uploadFile == null && SharedPrefsUtils.getTollFilePath(getContext())!="clicked")
             showGalleryDialog()
 
         binding.removeBt.setOnClickListener {
